The reward list always shows every ranked sender, including those the anchor has already thanked. On a long list the anchor has to scroll past finished rows to find the people still waiting, which makes it easy to miss someone. Please offer an option, off by default, that leaves only senders not yet thanked on the list. Each remaining sender must keep the medal or number of their place in the full ranking. The screen should also be able to ask how many senders are still waiting. Where thanks are hidden, the option should change nothing and that number should be zero.

The adapter ties three things to one number. getCount returns the size of items, getItem returns the element at the row position, and getView reads the element at that same position and also uses it as the rank. There is no way to leave a sender out, so someone with isThanks equal to 1 takes up as much of the list as someone who still needs attention. The only difference is a thanks button that shows a disabled icon and does not take clicks.

The cause is that row position and place in the ranking are the same value. As long as every item has a row that is harmless. Once some items have no row, the two differ, and each use of position in getView has to be sorted into one meaning or the other. That sorting is the real work here; hiding rows is the easy part.

The obvious shortcut is to leave the adapter alone and have the screen remove thanked senders from items. I reject it because the rank is derived from the position. Take five senders whose isThanks values are 1, 0, 1, 0, 0. With the thanked ones removed, the present lines see three elements at positions 0, 1 and 2 and give them the first, second and third medals. The sender who is really fourth would wear the second medal. The screen would also have to keep a second copy of the list to bring everyone back.

So items stays the full ranking and the adapter keeps a separate list of the indexes that have a row. For the same five senders with the option on, that list holds 1, 3 and 4. getCount gives 3, the first row shows the second medal, and the other two show "4" and "5". With the option off the list is null, the row position is used directly, and the same data gives five rows: three medals, then "4" and "5", exactly as the present lines do.

In getView I look the item up through its place in the full ranking and use that place for the medal test, the choice of medal and the printed number. The number is still the place plus one, and the medal is still for places below 3. The one-time thanks tip that the class comment describes belongs to the first row on screen, so it should go on following the row position and not the rank.

The indexes could be worked out afresh on every getCount call, but I prefer to build them when the data is announced as changed. A list view expects the count to hold still between notifications, and isThanks is a field on the item that other code can probably change at any moment. If the count followed that field live, a thanked sender could vanish from the count before the view heard about it. Rebuilding inside notifyDataSetChanged and notifyDataSetInvalidated, before the call to super, keeps the two in step.

That choice asks something of callers: with the option on, a change to items or to an item's isThanks appears only after a notification. This is already the normal contract for a BaseAdapter. BroadcastRewardListAct fills items directly with addAll, so whoever turns the option on there should check that a notification follows. I expect one does, since the list would hardly refresh otherwise. It also has to be checked that a successful thanks sets isThanks and then notifies, because that is what makes the row leave the list.

The option is a setter and not another public field, although context, items and the rest are plain fields. Assigning a field would leave the indexes stale until something else triggered a refresh. The setter stores the value and notifies, and does nothing when the value is unchanged, so a repeated call does not force a needless rebind. A matching getter lets the screen restore the state of its switch.

The rule for "already thanked" should exist once. Today it is the comparison of isThanks with 1 that picks the disabled icon. I move that comparison into a small helper and use it for both the button and the filter, so a sender whose button is enabled can never be filtered out as thanked. Any value other than 1 still counts as not thanked, which is what the button does now.

When thanks are hidden there is nothing for the anchor to do on any row, so a list of people waiting for thanks makes no sense. In that case the indexes stay null even with the option on, and every sender keeps a row. The waiting count is 0 for the same reason. The hidden state is read when the indexes are rebuilt, so a change to it reaches the rows with the next notification.

Null elements need a decision, because the comment in getView allows them in items. With the option off they still take a row, as today. With it on I leave them out, since there is nobody to thank, and they are not counted as waiting either. They still occupy their place in items, so the ranks of the senders after them do not shift.

The option may be set before items is assigned, because the caller builds the adapter first and fills its fields afterwards. The scan therefore treats a null items as no senders instead of failing. With the option off, getCount still needs a non-null items, and I leave that requirement alone. If everybody has been thanked, the index list is empty and getCount returns 0, so a list view with an empty view attached can show it without extra help.

getItemId returns the row position at present. I let it return the place in the full ranking, so a sender has the same id whether or not the thanked ones are on the list. With the option off the result is the same number as before. The ids are still not stable across new data, and the comment there has to go on saying so. The class comment also needs a sentence, because it promises one row per item.

A test should pin the default first: without touching the option, count, items, ids and ranks match the positions. Then, with isThanks values of 1, 0, 1, 0, 0 and the option on, it should expect a count of 3, ids 1, 3 and 4, and a waiting count of 3. Marking the sender at index 1 as thanked should leave the count at 3 until notifyDataSetChanged, and make it 2 afterwards. Further cases worth having are a null element, a null items with the option on, everyone thanked, and thanks hidden, where the full list must come back and the waiting count must be 0.

@@ -5,6 +5,8 @@
  * follow area. The adapter is also that area's click listener, so onClick reads the tag back,
  * flips the follow icon at once and sends the follow or unfollow request. The first row may also
  * open a one-time thanks tip, kept in tipPopup so repeated getView calls do not stack popups.
+ * With setOnlyUnthanked, only senders still waiting for thanks get a row; items stays the full
+ * ranking, and each row keeps the medal or number of its sender's place in it.
  */
 package com.app.user.anchor.level;
 
@@ -58,6 +60,17 @@
     public BaseActivity activity;
     public ArrayList items;
     /**
+     * While true, rows are built only for senders who have not been thanked yet. Off by default;
+     * set through setOnlyUnthanked, which also has shownIndexes rebuilt.
+     */
+    private boolean onlyUnthanked;
+    /**
+     * Indexes into items of the senders that have a row, in rank order, or null while every item
+     * has one. Rebuilt only when a data change is announced, so the filtered row count holds
+     * still between two notifications.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
      * Kept across getView calls so a new tip is not built while an earlier one is still showing.
      */
     public SafePopupWindow tipPopup;
@@ -65,25 +78,29 @@
     @Override
     public final int getCount() {
         // Requires items to be non-null once the adapter is attached to a list.
-        return this.items.size();
+        return this.shownIndexes == null ? this.items.size() : this.shownIndexes.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return this.items.get(toItemIndex(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay with an item when the data changes.
-        return (long) i;
+        // The index in items doubles as the id, so it is the same with and without the thanked
+        // senders, but ids do not stay with an item when the data changes.
+        return (long) toItemIndex(i);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // position counts the rows on show; rankIndex is the sender's place in the full ranking.
+        // They differ only while thanked senders are left out.
+        int rankIndex = toItemIndex(position);
         // Every element is cast to AnchorLevelGrowthMessage$HotList, so items may hold only that
         // type or null.
-        AnchorLevelGrowthMessage$HotList item = (AnchorLevelGrowthMessage$HotList) this.items.get(position);
+        AnchorLevelGrowthMessage$HotList item = (AnchorLevelGrowthMessage$HotList) this.items.get(rankIndex);
         Context context = this.context;
         // A holder is built only for a new row; a recycled row reuses the holder stored as its
         // tag.
@@ -111,18 +128,19 @@
         AnchorLevelPayListAdapter$ViewHolder holder = (AnchorLevelPayListAdapter$ViewHolder) convertView.getTag();
         // A null item leaves a recycled row showing what it showed for its previous position.
         if (item != null) {
-            // The first three ranks show a medal instead of a number.
-            if (position < 3) {
+            // The first three ranks show a medal instead of a number. The rank comes from the
+            // full ranking, so leaving out thanked senders does not promote anyone.
+            if (rankIndex < 3) {
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 holder.noText.setVisibility(8);
                 holder.noImage.setVisibility(0);
-                holder.noImage.setImageResource(position == 0 ? R$drawable.leaderboard_medal_1
-                        : position == 1 ? R$drawable.leaderboard_medal_2 : R$drawable.leaderboard_medal_3);
+                holder.noImage.setImageResource(rankIndex == 0 ? R$drawable.leaderboard_medal_1
+                        : rankIndex == 1 ? R$drawable.leaderboard_medal_2 : R$drawable.leaderboard_medal_3);
             } else {
                 holder.noImage.setVisibility(8);
                 holder.noText.setVisibility(0);
-                // Ranks are 1-based, so position 3 shows "4".
-                holder.noText.setText(String.valueOf(position + 1));
+                // Ranks are 1-based, so rankIndex 3 shows "4".
+                holder.noText.setText(String.valueOf(rankIndex + 1));
             }
             LowMemImageView theirIcon = holder.theirIcon;
             theirIcon.loadImage(R$drawable.default_icon, item.face);
@@ -152,7 +170,7 @@
             } else {
                 // An isThanks of 1 shows the disabled icon and blocks clicks; any other value
                 // enables the button.
-                if (item.isThanks == 1) {
+                if (isThanked(item)) {
                     holder.thanksIv.setImageResource(R$drawable.broadcast_reward_disable_icon);
                     holder.thanksIv.setEnabled(false);
                 } else {
@@ -201,6 +219,84 @@
     }
 
     /**
+     * Chooses whether only senders still waiting for thanks are listed. Each remaining row keeps
+     * the medal or number of its sender's place in the full ranking. While thanks are hidden the
+     * option has no effect on the rows. Call it on the UI thread, since it refreshes the list.
+     */
+    public final void setOnlyUnthanked(boolean onlyUnthanked) {
+        if (this.onlyUnthanked == onlyUnthanked) {
+            return;
+        }
+        this.onlyUnthanked = onlyUnthanked;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlyUnthanked() {
+        return this.onlyUnthanked;
+    }
+
+    /**
+     * Returns how many senders in items are still waiting for thanks, whether or not the list is
+     * limited to them. The result is 0 while thanks are hidden.
+     */
+    public final int getUnthankedCount() {
+        return AppHelper.isThanksHidden() ? 0 : findUnthankedIndexes().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be current before the list asks for the new row count.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownIndexes() {
+        // With thanks hidden nobody can be thanked from a row, so the full list is kept.
+        if (this.onlyUnthanked && !AppHelper.isThanksHidden()) {
+            this.shownIndexes = findUnthankedIndexes();
+        } else {
+            this.shownIndexes = null;
+        }
+    }
+
+    /**
+     * Collects the indexes into items of the senders not yet thanked, in rank order. Null items
+     * are passed over, and a list that is not set yet counts as empty.
+     */
+    private ArrayList<Integer> findUnthankedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                AnchorLevelGrowthMessage$HotList item = (AnchorLevelGrowthMessage$HotList) this.items.get(i);
+                if (item != null && !isThanked(item)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns a row position into an index into items.
+     */
+    private int toItemIndex(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position);
+    }
+
+    /**
+     * The one rule for a thanked sender, shared by the thanks button and the row filter.
+     */
+    private static boolean isThanked(AnchorLevelGrowthMessage$HotList item) {
+        return item.isThanks == 1;
+    }
+
+    /**
      * Hides the icon for an empty relation or for the current user's own row; otherwise shows the
      * follow or following icon. A relation matching neither marker leaves the icon's visibility
      * and image as they were.
